The shared click handler is told what to do by a bare number, and the object passed with it must be of the one type that number expects. Nothing at the call site explains what 1 or 3 means, and a wrong pairing compiles and only fails when a user taps the view. Each kind of click should have a readable name, and there should be a way to create a handler for each action that rejects the wrong target type at compile time. Existing constructor calls with plain numbers must keep working exactly as they do today.

The handler carries three public final fields: an Object target, an int position and an int kind. On a click it switches on kind, and the first thing each branch does is cast target to a concrete class. So kind decides two things at once, the action and the type that target must have, yet the only places that relationship is written down are inside this class, in the comment at the top and in the casts of the switch. The declared types say nothing about it.

The cause of the trouble is that Object paired with a free int lets every combination through. A maintainer writing a new call has to open this class, read the comment and match the digits by hand. If the match is wrong, the compiler is satisfied, the view binds normally, and the ClassCastException arrives only when somebody taps it. That is the latest possible moment to learn about a mistake that is fully decided when the call is written.

Take a concrete mistake: new MultiActionClickListener(menuAdapter, 2, 1), where the author means the menu but writes 1 for the kind. Under the present lines this compiles and constructs without complaint. On the tap, the switch enters case 1 and tries to cast the MenuAdapter to FollowUpDurationAdapter, which throws. With a creation method for each action, the author writes forMenuItem(menuAdapter, 2), the kind is filled in as KIND_MENU, which is 2, and the tap reaches menuAdapter.listener.onItemSelected(2). Handing that same adapter to forFollowUpDuration does not compile at all.

I want two things that support each other. The first is a set of public int constants, so that the digits have names both in the switch and at any call that goes on using the constructor. The second is one static creation method per action, whose parameter is the exact type its branch casts to. The constants alone would improve reading but would still allow KIND_MENU next to a fragment; the typed methods close that gap, and they are small because they only forward to the constructor.

An enum for the kind is the obvious alternative, and I decide against it. The kind field is a public int and the constructor takes an int, so an enum would change both signatures. I know that the follow-up adapter passes 1, the menu adapter passes 2, DoctorExperienceFragment passes 3 and the Kotlin qualification callback passes 4. All of those have to compile and behave as they do now, so int constants are the compatible choice.

Checking the pairing inside the constructor is also tempting, since it would move the failure from the tap to the moment the handler is made. But that is a runtime behaviour change for anyone who builds a wrong pair and never clicks it, and it still reports the error on a device rather than in the build. Splitting the class into five listeners would give full type safety too, but it would force every caller to move at once. Overloaded constructors that infer the kind from the target would avoid the number, yet the call would no longer say which action it asks for.

The last branch needs care. Today it is a plain default, so 4 is only one of many values that lead there; 7 or -1 do as well. I name 4 KIND_QUALIFICATION because that is the value in use, and I put its case label directly above default so both share one body. A handler made with 4 still casts target to ProfessionalQualificationFragment as before, and so does one made with 7. Turning unknown kinds into an error would be a separate decision that this need does not call for.

The constant values must equal today's digits exactly: 0, 1, 2, 3 and 4. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switch therefore selects the same branch for every int it can receive, and no statement inside any branch has to change. Case 0 keeps its form without braces, and the fall-through behaviour is untouched because every existing break stays where it is.

The typed methods do not promise more than they can. The follow-up action also depends on what the adapter's listener is, and that is not expressed in the adapter's type, so I state the requirement in the comment on forFollowUpDuration instead of suggesting that the signature covers it. Positions are likewise not checked: an int that is out of range is accepted just as the constructor accepts it. A null target is also still possible, since null fits any reference parameter. These methods solve the type mismatch and nothing else.

The class comment has to move with this. It currently explains the kinds by digit and says flatly that a wrong object throws ClassCastException. Afterwards that warning holds for the constructor only, so I rewrite it to say which route is checked by the compiler and which is not, and I keep the explanation of what position indexes, now in terms of the names. I also keep the sentence about unnamed values, because it is still true and would surprise a reader who sees only five constants.

I leave the constructor public and do not mark it deprecated. A deprecation would put warnings into the existing Java and Kotlin calls, and if the build treats warnings as errors, which I would have to check, it would break them. Moving those callers to the new methods is a sensible follow-up, and each can be done on its own because both routes produce the same kind of object with the same three field values.

A test can stay small. For each creation method it should pin that target is the same instance that was passed, that position is carried over, and that kind is the expected literal, for example 3 for forExperience; comparing with the literal rather than the constant guards against someone renumbering. A test on the menu branch with a recording listener should show that a handler built with the number 2 and one built by forMenuItem both deliver the same position. It is also worth pinning that an unnamed kind such as 7 still goes to the qualification branch, since that is easy to lose once the kinds have names.

@@ -1,9 +1,14 @@
 /*
- * A shared click handler whose kind picks both the target's type and the action. Kind 0 removes a
- * photo, 1 selects a follow-up duration, 2 selects a menu entry, 3 opens an experience form, and
- * any other value opens or submits a qualification. The target is cast on every click, so a kind
- * paired with the wrong object throws ClassCastException. For kinds 0 to 2, position indexes the
- * target adapter's items; for the others it indexes AppConfig lists.
+ * A shared click handler whose kind picks both the target's type and the action. The KIND_
+ * constants name the kinds: removing a photo, selecting a follow-up duration, selecting a menu
+ * entry, opening an experience form, and opening or submitting a qualification. Any value without
+ * a constant of its own is handled like KIND_QUALIFICATION.
+ *
+ * The static for... methods pair each kind with the target type it needs, so a wrong target does
+ * not compile. The constructor accepts any object: the target is cast on every click, so a kind
+ * paired with the wrong object there throws ClassCastException. For KIND_REMOVE_PHOTO,
+ * KIND_FOLLOW_UP and KIND_MENU, position indexes the target adapter's items; for the others it
+ * indexes AppConfig lists.
  */
 package app.adapters;
 
@@ -25,6 +30,17 @@
 
 import app.util.ToastUtils;
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Removes a photo. The target is a PhotoAttachmentAdapter. */
+    public static final int KIND_REMOVE_PHOTO = 0;
+    /** Selects a follow-up duration. The target is a FollowUpDurationAdapter. */
+    public static final int KIND_FOLLOW_UP = 1;
+    /** Selects a menu entry. The target is a MenuAdapter. */
+    public static final int KIND_MENU = 2;
+    /** Opens an experience form. The target is a DoctorExperienceFragment. */
+    public static final int KIND_EXPERIENCE = 3;
+    /** Opens or submits a qualification. The target is a ProfessionalQualificationFragment. */
+    public static final int KIND_QUALIFICATION = 4;
+
     public final Object target;
     public final int position;
     public final int kind;
@@ -35,14 +51,43 @@
         this.position = position;
     }
 
+    /** Asks the adapter's listener to remove the image at position. */
+    public static MultiActionClickListener forPhotoRemoval(PhotoAttachmentAdapter adapter, int position) {
+        return new MultiActionClickListener(adapter, position, KIND_REMOVE_PHOTO);
+    }
+
+    /**
+     * Selects the follow-up duration at position. The adapter's listener must be an
+     * UploadPrescriptionFragment; the adapter's type does not ensure that, so it is only found
+     * out on click.
+     */
+    public static MultiActionClickListener forFollowUpDuration(FollowUpDurationAdapter adapter, int position) {
+        return new MultiActionClickListener(adapter, position, KIND_FOLLOW_UP);
+    }
+
+    /** Tells the adapter's listener that the menu entry at position is selected. */
+    public static MultiActionClickListener forMenuItem(MenuAdapter adapter, int position) {
+        return new MultiActionClickListener(adapter, position, KIND_MENU);
+    }
+
+    /** Opens the experience form for the AppConfig.callbacks entry at position. */
+    public static MultiActionClickListener forExperience(DoctorExperienceFragment fragment, int position) {
+        return new MultiActionClickListener(fragment, position, KIND_EXPERIENCE);
+    }
+
+    /** Opens or submits the qualification for the AppConfig.eventListeners entry at position. */
+    public static MultiActionClickListener forQualification(ProfessionalQualificationFragment fragment, int position) {
+        return new MultiActionClickListener(fragment, position, KIND_QUALIFICATION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PHOTO:
                 final PhotoAttachmentAdapter adapter = (PhotoAttachmentAdapter) target;
                 adapter.listener.removeImage(position);
                 break;
-            case 1: {
+            case KIND_FOLLOW_UP: {
                 FollowUpDurationAdapter followUpAdapter = (FollowUpDurationAdapter) target;
                 int remainingCount = position;
 
@@ -71,11 +116,11 @@
                   followUpAdapter.notifyDataSetChanged();
 
                 break;
-            } case 2: {
+            } case KIND_MENU: {
                 MenuAdapter menuAdapter = (MenuAdapter) target;
                 menuAdapter.listener.onItemSelected(position);
                 break;
-            } case 3: {
+            } case KIND_EXPERIENCE: {
                 DoctorExperienceFragment fragment = (DoctorExperienceFragment) target;
                 int position = this.position;
 
@@ -87,7 +132,9 @@
                 fragment.addFragment(experienceFragment, "I");
 
                 break;
-            } default: {
+            } case KIND_QUALIFICATION:
+            // Kinds without a constant are handled as a qualification too.
+            default: {
                 ProfessionalQualificationFragment qualificationFragment = (ProfessionalQualificationFragment) target;
                 int index = position;
 
